When the rewarded video behind the reward-arrival dialog cannot be loaded, the user gets a toast saying to try again later. By then the dialog is already gone, so there is nothing left to tap and the extra reward is lost. The same happens when the user leaves the video early and the follow-up request for new button text fails. In both cases, please bring the dialog back as it was so the user can try again or close it. If loading the ad keeps failing, the dialog should stop returning after two comebacks in a row.

showRewardMedia dismisses this dialog before it requests the ad, and the header comment says so. That is fine while an ad is playing, but it means every failure path has to decide whether the dialog comes back. Today only one path does: the ad was not completed and rewardPreAcquire succeeds, in which case onNext sets the new button text and calls show().

The other two paths are dead ends. In failedCallback the code makes the decor view visible and shows a toast that asks the user to try again later. Making the decor view visible does not show a dismissed dialog, so the user is told to retry with nothing to tap. In onError of the pre-acquire request the code only logs, and the existing comment states that the dialog stays dismissed.

Calling show() again on the same instance is the natural remedy, because the onNext path already does exactly that after a dismiss. The binding still holds its text, label and listeners, so nothing has to be rebuilt. The alternative is to delay dismiss() until the ad has loaded. That would alter the ordinary successful flow too, and could leave the dialog on screen underneath the loading indicator that showLoading = true asks for, so I leave the order alone.

I also considered replacing the button text with a generic retry label after a failure. That would hide the text the button already carries, which can tell the user what the video is worth, and the toast already explains that the ad request failed. The dialog therefore comes back with whatever text and label it last had. If a pre-acquire response updated them earlier, those updated values are kept.

An unlimited comeback would be a nuisance when the ad source has nothing to offer: each tap would end in the same toast and the same dialog. I therefore allow two comebacks in a row through MAX_AD_RETRY, counted in adRetryCount. The class comment says one instance serves one showDialog call, so a plain field on the instance is enough and no reset is needed at the start of showDialog. When an ad does load but is not watched to the end, the counter goes back to zero, because the ad source has just shown that it works.

Take three failed ad requests in a row. Under the present lines, the first failure shows the toast and the dialog is gone. Under the new lines, the first failure finds adRetryCount at 0, raises it to 1 and shows the dialog. The second finds 1, raises it to 2 and shows the dialog again. The third finds 2, which is not less than MAX_AD_RETRY, so only the toast appears and the dialog stays dismissed, as it does after any failure now. The toast text is the same each time.

For the other path, suppose the user leaves the video early and rewardPreAcquire fails. At present onError logs the exception and the user is left without the dialog. With the change it still logs, and then the dialog returns with its old button text. I do not count this case against the limit, because an ad has to load and be abandoned each time before it can happen, so it cannot repeat without the user choosing to go on.

Both failures arrive asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it would throw. A toast carries no such risk, so this danger would be new to these two paths. The shared helper reshowForRetry checks isFinishing and isDestroyed first. It needs a reference typed as Activity, so I keep the constructor argument in a private property instead of relying on how the base class declares its own. The existing show() in onNext is not part of this request and stays as it is.

For callers the signature does not change. The task center fragment creates a new dialog for each showDialog call, so every reward arrival starts with a fresh counter. The visible difference is only that the dialog can reappear after a failure. No extra popup tracking event is sent for a comeback, which matches how the onNext path calls show() today. The header comment, the KDoc of showRewardMedia and the comment on the incomplete ad all need new wording, since the last one says outright that the dialog stays dismissed.

A test should drive failedCallback three times and expect the dialog to be showing after the first and second failures but not after the third. It should also check that an incomplete ad between failures restores both comebacks, that a pre-acquire error shows the dialog with its previous button text, and that nothing is shown once the activity is finishing. One thing still has to be checked by hand: that the base class delivers failedCallback on the main thread and once per request. It probably does, since the callback already touches the decor view.

@@ -5,7 +5,9 @@
  * For the read-reward kind, the action button navigates through NavHelper. For the general kind,
  * it hands the button info to showRewardMedia. That method dismisses this dialog, requests the ad,
  * and either claims the reward through toGetReward2 or, if the ad did not play to completion,
- * re-shows this dialog with a pre-acquire button text.
+ * re-shows this dialog with a pre-acquire button text. If the ad request or the pre-acquire request
+ * fails, it re-shows this dialog unchanged so that the user can try again. Failed ad requests do so
+ * only a limited number of times in a row.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -41,6 +43,26 @@
  */
 class TaskCenterAmountChangeDialog(activity: Activity) : BaseMobMediaDialog(activity) {
 
+    companion object {
+        /**
+         * How many times in a row a failed ad request may bring this dialog back. The next failure
+         * leaves it dismissed.
+         */
+        private const val MAX_AD_RETRY = 2
+    }
+
+    /**
+     * The constructor argument, kept so that reshowForRetry can check whether the activity is
+     * still able to show a dialog.
+     */
+    private val hostActivity: Activity = activity
+
+    /**
+     * Times in a row that a failed ad request has brought this dialog back. An ad that loads but
+     * is not completed sets it back to 0.
+     */
+    private var adRetryCount = 0
+
     /**
      * Lazy, so the layout is inflated on first use inside showDialog, before initDialog receives
      * its root; the ad callbacks later reuse this same binding to update the button.
@@ -196,8 +218,21 @@
     }
 
     /**
+     * Shows this dialog again with the button text and label it already has, so the user can tap
+     * for another video or close it. Does nothing once the activity is finishing or destroyed,
+     * because showing a dialog on it would throw.
+     */
+    private fun reshowForRetry() {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        show()
+    }
+
+    /**
      * Reads the video scene, the reward action and the claim parameter from navInfo.param, then
-     * requests a mixed media ad at the task-center position.
+     * requests a mixed media ad at the task-center position. A failed request brings this dialog
+     * back, at most MAX_AD_RETRY times in a row.
      */
     private fun showRewardMedia(navInfo: NavInfo) {
         val positionId = ModuleMediaConfigHelper.loadTaskCenterRewardPositionId()
@@ -235,13 +270,19 @@
             failedCallback = { code, message ->
                 window?.decorView?.isVisible = true
                 ToastUtils.showToast("本次广告请求失败，请稍后再试 \nPositionId=$positionId")
+                if (adRetryCount < MAX_AD_RETRY) {
+                    adRetryCount++
+                    reshowForRetry()
+                }
             },
             awardVerifyCallback = { showSuccess, success, media ->
                 if (!showSuccess) {
                     // The ad was not completed. After the tip toast, rewardPreAcquire fetches new
                     // button text and label for this dialog, and show() brings the dialog back
-                    // only when that request succeeds. onError only logs, so the dialog stays
-                    // dismissed.
+                    // with them. If that request fails, onError brings the dialog back with the
+                    // text and label it had before.
+                    // An ad did load this time, so earlier request failures no longer count.
+                    adRetryCount = 0
                     window?.decorView?.isVisible = true
 
                     ToastUtils.toast(R.string.play_reward_video_tips)
@@ -262,6 +303,7 @@
 
                             override fun onError(e: Throwable) {
                                 YouthLogger.d("TAG", e)
+                                reshowForRetry()
                             }
                         })
                     return@requestMobMixedMedia
